The merchant card code in the detail runnable is hard to read and easy to get wrong. Every write reaches through `callback.fragment.merchantLayout` again. Every text field repeats the same find-then-cast-to-TextView boilerplate, which spreads each assignment over two lines. Adding or changing a field means copying that pattern once more and hoping the chain and cast stay consistent.

Please tidy this so that:
- the card view is taken once per run, and
- writing a label into the card is a short, uniform step.

Nothing the user sees should change: the same texts, the same hiding rule, the same image and the same click behaviour.

Today `run()` reaches the merchant card through `callback.fragment.merchantLayout` in seven places:
- the `setVisibility(View.GONE)` call in the empty branch,
- four `findViewById` lookups for the text fields,
- the cover lookup,
- the `setOnClickListener` call.

Each of the four text fields repeats the same shape. It finds a child by id, casts it to `TextView`, and calls `setText`. The line is long enough that the formatter breaks it across two lines, once in the middle of `resp.merchants.get(0)`. The result is eight lines of near-identical noise, and the id and the label are hard to pick out of it. The code is not wrong, but the repetition is the kind that invites a future field to be wired to the wrong view or left uncast.

I want two small pieces of structure.

The first is a local `View layout` that reads `callback.fragment.merchantLayout` once at the top of `run()`. The class comment says the runnable writes into whatever view `merchantLayout` points at when it runs. Reading the field once at the start of `run()` keeps that promise exactly: the read still happens on the UI thread, at run time, not at construction. It also guarantees that every write in one run hits the same view. Assigning to `View` is safe because the code already calls only `View` methods on it: `setVisibility`, `findViewById` and `setOnClickListener`.

The second is a private static helper, `setText(View, int, CharSequence)`, that does the find, cast and set in one call. I make it static and pass the layout in, so it holds no hidden state and does not reach back into the callback.

I considered going further and pulling `resp.merchants.get(0)` into a local as well. That would remove the other obvious repetition. However, it needs the element type of `MerchantListByPropertiesAPI.Resp.merchants`, which is declared elsewhere and which I would have to guess. Naming the wrong type would break the build, so I leave the `get(0)` calls as they are. They are cheap list reads, and each field still reads plainly once the cast noise is gone.

I also considered a loop over parallel arrays of ids and strings. For four fields with different prefixes, that hides more than it saves, so four one-line calls are clearer.

The helper takes `CharSequence` rather than `String` so that it accepts whatever `name` is today. The current code passes `name` straight to `TextView.setText`, so it is already compatible with `CharSequence`. The three other fields are built by string concatenation, so they are `String`. Concatenation results do not change at all. For an `averageConsumption` of 80, the cost label reads 人均：80元 both before and after. For an `address` of "X", the label reads 地址：X. The cover `ImageView` lookup switches to the local but keeps its cast, because it is the only image and the loader call needs it typed.

The null and empty cases stay exactly as they are. With `resp` null, or with `merchants` null or empty, the condition still short-circuits into `layout.setVisibility(View.GONE)`. No listener is attached in that branch, and the comment on the listener line still holds. `MerchantClickListener` and `MerchantImageCallback` still receive `this`, and the `resp` and `callback` fields stay as they are, so the code that reads `runnable.resp.merchants.get(0)` and `runnable.callback.fragment` is unaffected. The `LogUtil.e` call stays in place and in order.

A test should cover three things:
- With one merchant, the four `TextView`s get the same strings as before, the cover goes to the image loader, and the layout gets a click listener.
- With a null response and with an empty list, the layout is set to `GONE` and no listener is set.
- If `merchantLayout` is reassigned between construction and `run()`, the writes land in the new view. This pins down the read-at-run-time behaviour that the class comment promises.

@@ -33,23 +33,22 @@
     @Override
     public void run() {
         
+        // Read once per run, so every write below lands in the same view.
+        View layout = callback.fragment.merchantLayout;
+
         // A missing reply (an empty body or a failed request) or a missing or empty list hides
         // the card that inflateView made visible.
         if (resp == null || resp.merchants == null || resp.merchants.isEmpty()) {
-            callback.fragment.merchantLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         } else {
             // Only merchants.get(0) is shown and later entries are ignored. For example, an
             // averageConsumption of 80 displays as 人均：80元.
             LogUtil.e("detail article", resp.toString());
-            ((TextView) callback.fragment.merchantLayout.findViewById(R.id.merchant_name)).setText(resp.merchants
-                    .get(0).name);
-            ((TextView) callback.fragment.merchantLayout.findViewById(R.id.merchant_cost)).setText("人均："
-                    + resp.merchants.get(0).averageConsumption + "元");
-            ((TextView) callback.fragment.merchantLayout.findViewById(R.id.merchant_time)).setText("时间："
-                    + resp.merchants.get(0).businessHours);
-            ((TextView) callback.fragment.merchantLayout.findViewById(R.id.merchant_address)).setText("地址："
-                    + resp.merchants.get(0).address);
-            ImageView cover = (ImageView) callback.fragment.merchantLayout.findViewById(R.id.merchant_cover);
+            setText(layout, R.id.merchant_name, resp.merchants.get(0).name);
+            setText(layout, R.id.merchant_cost, "人均：" + resp.merchants.get(0).averageConsumption + "元");
+            setText(layout, R.id.merchant_time, "时间：" + resp.merchants.get(0).businessHours);
+            setText(layout, R.id.merchant_address, "地址：" + resp.merchants.get(0).address);
+            ImageView cover = (ImageView) layout.findViewById(R.id.merchant_cover);
             
             // The callback keeps this runnable for the image loader.
             ImageLoader.getInstance().displayImage(resp.merchants.get(0).coverPicUrl,
@@ -58,7 +57,14 @@
                     new MerchantImageCallback(this));
             
             // Set only in this branch, so a hidden card gets no new listener.
-            callback.fragment.merchantLayout.setOnClickListener(new MerchantClickListener(this));
+            layout.setOnClickListener(new MerchantClickListener(this));
         }
     }
+
+    /**
+     * Writes text into the TextView with the given id inside the merchant card.
+     */
+    private static void setText(View layout, int id, CharSequence text) {
+        ((TextView) layout.findViewById(id)).setText(text);
+    }
 }
